The page a user is looking at does not survive when the pager's internal numbering changes. Calling setLoop on a filled pager leaves the internal position untouched, so a pager switched to looping on its first page still cannot be swiped backwards. Restoring saved state before the adapter is set ends on page 0. The real page should stay current in both cases, also when state saved with looping on returns with it off. Switching may rebuild the pages, but the page listener should not hear a new selection for the page already showing.

The pager lives with two numberings. Callers speak in real adapter positions, while the base ViewPager holds an internal position that the wrapper maps back. That works as long as the wrapper's count keeps its meaning. The trouble starts when something changes the relation between the two numberings, and I see two such moments: setLoop on a pager that already has an adapter, and the save and restore of view state.

In setLoop today, the new flag goes to the wrapper and notifyDataSetChanged follows. Nothing reads which page is showing and nothing places the pager afterwards. A data change is the wrong signal here: the pages themselves have not changed, only the positions under which they are reachable, and the base class has no idea that its current position needs translating.

Take four pages with looping off, sitting on page 0. The internal position is 0. After setLoop(true) the wrapper reports Integer.MAX_VALUE pages, but the internal position is still 0, so there is nothing to its left and the first page cannot be swiped backwards, which is precisely what looping is for. With the new lines the page is read as 0, and the pager is placed at 4 * 256 + 0, which is 1024, with room on both sides.

The other direction is worse in principle. With looping on, page 1 of four sits at internal position 1025. After setLoop(false) the wrapper probably reports just the four real pages, yet no line moves the pager off 1025, a position outside that range. What the base class makes of that depends on its own clamping. With the new lines, page 1 is read before the switch and the pager is placed on 1 afterwards.

State restore has a related weakness in setAdapter. The support ViewPager saves its internal position, and if state arrives before an adapter it holds the position back and applies it inside its own setAdapter. Right after that call, the present code jumps to loopAdapter.getRealCount() * 256 whenever the wrapper is looping. A pager saved on page 2 of four therefore gets its position back and immediately loses it to 1024, which is page 0. Under the new lines the remembered page 2 leads to 1026.

For the saved state I store the real page next to the base class's own state, since an internal position only makes sense together with the count and loop setting it was taken under. If 1025 is saved while looping and restored into a non-looping pager of four, the base class clamps it to 3, although the user was on page 1. A saved page of 1 needs no such interpretation. If fewer pages come back than were there before, the page is limited to the last one available.

I considered a subclass of BaseSavedState, which is the usual form. Its constructor reading from a Parcel has historically resolved the nested super state with the platform's class loader, which cannot find the support library's own state class after process death. A Bundle with an explicit class loader avoids that and is shorter. State that is not a Bundle, for example some left from before this format, goes straight to the base class as it does now.

For the switch itself, the smaller step would be to keep notifyDataSetChanged and add a setCurrentItem after it. I don't like that, because the base class would still be holding page objects recorded under the old positions while the wrapper already maps by the new setting. Destroying them could then go to the wrong real page, depending on how the wrapper maps. Passing null to super.setAdapter first lets every held page be destroyed under the numbering it was created with. Only then does the wrapper change its setting and get attached again.

The cost is that pages are rebuilt on a switch, so transient view state inside a page can be lost. That seems acceptable for a setting that changes rarely, and it is limited to real changes. If setLoop receives the value it already has, or if the wrapper has no pages, the existing path of setLoop plus notifyDataSetChanged stays. An empty pager has no page to keep, so there is nothing for the new path to do.

The listener needs care. Reattaching resets the base position to 0, so placing it at 1025 makes the base class announce a selection, and the forwarder would pass on page 1 as if the user had just arrived there. I mute only onPageSelected for the duration of the switch, with the reset in a finally block so that an adapter throwing while its pages are torn down cannot leave the listener deaf. Scroll callbacks continue to be forwarded, since they carry the mapped page anyway.

During restore the muting is conditional. The base class may already have announced the right page, for instance at internal position 1029, and my placement at 1025 would announce page 1 a second time. So the second announcement is muted only when the mapped page already equals the saved one. If the base class clamped to a different page, the listener hears the correction, which it must. In that case it may briefly hear the clamped page first, and I accept that.

When the view is saved again before any adapter has arrived, the page still waiting must be written out once more, otherwise two quick recreations would lose it. NO_PAGE stands for having nothing to say, both in the field and in the Bundle. In setAdapter a waiting page takes precedence over the default start and is cleared once used, so a later adapter starts at its first page as it does today.

Callers should need no adjustment. AutoViewPagerWrapper builds the pager in code, passes setLoop through and advances with getCurrentItem() + 1, and none of those signatures change. Since Android saves state only for views with an id, a pager created that way probably takes no part in saving unless an id is assigned. That remains to be checked, but it does no harm either way. It may also call setCurrentItem after setAdapter, in which case its explicit choice wins over the restored page.

Tests should pin the real page across both switch directions, and that a pager switched to looping on page 0 can go back to the last page. They should count onPageSelected calls during a switch and expect none. For state, I would save on page 2 and restore both before and after setAdapter, restore a looping state into a non-looping pager from page 1, and restore into a shorter adapter. A round trip through a Parcel is worth including, because that is where the class loader matters.

@@ -7,6 +7,8 @@
 package cn.callalin.android.optimus.lib.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,8 +23,18 @@
  * 调用 setCurrentItem 和 getCurrentItem 会被转换为内部索引，与写法无关
  */
 public class LoopViewPager extends ViewPager {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     private boolean loop = true;
     private LoopPagerAdapter loopAdapter;
+
+    // Real page from a restored state that still waits for an adapter.
+    private int restoredPage = NO_PAGE;
+
+    // Set while the pager changes its internal position without changing the real page.
+    private boolean selectionMuted;
 
     /**
      * The caller's listener. The base pager only ever sees the internal listener below, which
@@ -36,7 +48,7 @@
 
             if (loopAdapter != null) {
                 int mapped = loopAdapter.toRealPosition(position);
-                if (userPageListener != null) {
+                if (userPageListener != null && !selectionMuted) {
                     userPageListener.onPageSelected(mapped);
                 }
             }
@@ -78,11 +90,64 @@
         super.setOnPageChangeListener(onPageChangeListener);
     }
 
+    /**
+     * Turns looping on or off. A change on a filled pager rebuilds its pages, and the real page
+     * on screen stays the current one.
+     */
     public void setLoop(boolean loop) {
+        boolean changed = this.loop != loop;
         this.loop = loop;
-        if (loopAdapter != null) {
+        if (loopAdapter == null) return;
+
+        int page = shownPage();
+        if (!changed || page == NO_PAGE) {
             loopAdapter.setLoop(loop);
             loopAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Detaches the wrapper first, so that the existing pages are destroyed under the
+        // numbering they were created with.
+        selectionMuted = true;
+        try {
+            super.setAdapter(null);
+            loopAdapter.setLoop(loop);
+            super.setAdapter(loopAdapter);
+            showRealPage(page);
+        } finally {
+            selectionMuted = false;
+        }
+    }
+
+    private int shownPage() {
+        if (loopAdapter == null || loopAdapter.getCount() == 0) return NO_PAGE;
+        return getCurrentItem();
+    }
+
+    /**
+     * Places the pager on a real page without scrolling, limited to the pages there are.
+     */
+    private void showRealPage(int page) {
+        if (loopAdapter.getCount() == 0) return;
+
+        int target = Math.max(0, Math.min(page, loopAdapter.getRealCount() - 1));
+        // When looping, the wrapper reports Integer.MAX_VALUE pages, so the pager is placed past a
+        // multiple of the real count far from both ends, such as 1024 for four pages, which leaves
+        // room to scroll either way.
+        if (loopAdapter.getCount() == Integer.MAX_VALUE) {
+            target += loopAdapter.getRealCount() * 256;
+        }
+        super.setCurrentItem(target, false);
+    }
+
+    private void applyRestoredPage() {
+        // The base pager may already have announced this page from its own saved position.
+        selectionMuted = shownPage() == restoredPage;
+        try {
+            showRealPage(restoredPage);
+        } finally {
+            selectionMuted = false;
+            restoredPage = NO_PAGE;
         }
     }
 
@@ -91,11 +156,10 @@
         this.loopAdapter = new LoopPagerAdapter(adapter);
         loopAdapter.setLoop(loop);
         super.setAdapter(loopAdapter);
-        // When looping, the wrapper reports Integer.MAX_VALUE pages, so the pager starts at a
-        // multiple of the real count far from both ends, such as 1024 for four pages, which leaves
-        // room to scroll either way.
-        if (loopAdapter.getCount() == Integer.MAX_VALUE) {
-            super.setCurrentItem(loopAdapter.getRealCount() * 256, false);
+        if (restoredPage != NO_PAGE) {
+            applyRestoredPage();
+        } else if (loopAdapter.getCount() == Integer.MAX_VALUE) {
+            showRealPage(0);
         }
     }
 
@@ -147,5 +211,34 @@
         userPageListener = listener;
     }
 
+    /**
+     * Saves the real page beside the base state, whose internal position is only valid for the
+     * same page count and loop setting.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, loopAdapter == null ? restoredPage : shownPage());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(LoopViewPager.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredPage = bundle.getInt(STATE_PAGE, NO_PAGE);
+        // Without an adapter the page waits for setAdapter.
+        if (loopAdapter != null && restoredPage != NO_PAGE) {
+            applyRestoredPage();
+        }
+    }
+
 
 }
